Each row of the dynamic list is marked by whichever boolean flag its constructor sets. Code that draws the rows has to test those flags one after another. Card rows set none of them, so they can only be recognised because nothing else matched. Ad rows are recognised only by their ad model. Rows should instead report one stable kind, fixed when the row is built, so the adapter can choose a view for each position directly. The adapter also needs to know how many kinds there are. Existing constructors, flags and callers must keep working unchanged.

Today a row's kind lives only in its flags. The heading constructor sets isHeading. The type and title constructor sets isHeader when type is 0 and isSelected otherwise. The match constructors set isMatch, the team list constructor sets isTeamList, and the section constructor sets isSection. The group constructor sets isGroup and the player list constructor sets isPlayerList. Two constructors break the pattern. The ad constructor only stores adModel and puts the loaded state into isExpanded. The long card constructor, the one that starts with cardId, sets none of the kind flags. It only sets isAlternate or isEven depending on whether type % 2 == 1.

So anything that has to decide how to draw a row needs a chain of checks in a fixed order. It has to look at adModel, then each flag, and finally treat "none of the above" as a card. That chain is fragile. The flags are plain package-private booleans that anyone in the package can flip, and isSelected in particular sounds like something an adapter might toggle when the user taps a row. The caller in the series fragment also builds rows of nearly every kind into the same lists: headers, team lists, sections, player lists, cards and ads. So every position of such a list probably goes through that chain.

What I want is a single kind value per row, chosen once in the constructor and never changed. I will add a set of int constants, one per kind, numbered from 0 upwards without gaps, plus a count constant. That fits the usual shape of an adapter's view type lookup: the value can be returned directly, and the count serves where a view type count is asked for. The kind sits in a private final int field with a package-level getter, next to the existing getDetail getter.

Making the field final is deliberate. It is the reason the kind is stored rather than worked out from the flags on every call. Deriving it from the flags would need no constructor changes, but it would inherit every weakness of the flags: a toggled isSelected or a null adModel would quietly change the kind. With a final field the compiler insists that every constructor assigns it exactly once. So if someone adds an eleventh constructor later and forgets the kind, the code does not compile.

The two match constructors are nearly copies of each other, differing only in the footer. If I set the kind in both, the final field would still work, but the duplication would grow. Instead, the footer constructor will call the ten-argument constructor through this(...) and then set footer. The argument list maps one to one: type, the eight strings and the JSONArray. No other ten-argument constructor could be picked instead, because the only other long one takes sixteen arguments. Field initialisers run once, in the constructor that is called, so the object ends up with the same values as before: isMatch true, the same fields copied, footer set. Because the delegating constructor does not assign the kind itself, the final field is assigned exactly once. I will extend its Javadoc to say that it runs the other constructor first and therefore gets the same kind.

The type and title constructor needs a small restructure. Its else branch is currently a bare statement, so I will give both branches braces and set the header kind in one and the selected kind in the other. The existing comment already notes that negative types fall into the selected branch, and I will add the kind names to it. For the card constructor I assign the card kind next to the other plain assignments. The parity logic for isAlternate and isEven stays exactly as it is, so the comment about -3 % 2 remains true. The group and player list constructors get their kinds at the top, before the copying, so a null list still throws as the group comment says.

The player list constructor ignores its boolean argument and always sets isPlayerList to true. I keep that behaviour and simply give it the player list kind regardless of the argument. The caller passes an isTournament value there, so the boolean is probably meant for something else. It is not my concern here. The ad constructor gets the ad kind even when it is handed a null model. Today such a row has no adModel and no flags, so it would fall through every check. Under the new kind it remains an ad row, which is what the caller asked for.

Take the concrete example new DynamicModel(0, "Latest News"), which the series fragment uses. Today it yields isHeader true, type 0 and title "Latest News". Afterwards it yields the same fields, and the kind is ROW_HEADER, which is 1. Next, new DynamicModel(10, models, isTournament, leadTeamCode) keeps the caller's list as teams, sets isTeamList and isLive, and now also reports ROW_TEAM_LIST, which is 8. A card built with type i * 2 + 1 has an odd type, so it sets isAlternate. Today it has no kind flag at all. Afterwards it reports ROW_CARD, which is 4, while isAlternate is still true.

Two edge cases are worth checking. new DynamicModel(-1, "x") gives isSelected today and will report ROW_SELECTED, which is 2. A card with type -3 falls into the even branch, because -3 % 2 is -1, so isEven is true and the kind is still ROW_CARD. Parity and kind are separate on purpose.

I considered making the constants an enum. The file has no enums, and int values hand straight to view type lookups without an ordinal() call at every site, so ints with a count constant keep to what the file already does. The numbering is local to the app and never stored or sent anywhere, so nothing saved or remote depends on these values.

The header comment at the top also needs mending. It claims that each constructor marks its row with its own flag and names only the ad exception. That is already untrue for card rows, and it says that only detail is private. I will rewrite it so that it mentions the card rows' isAlternate and isEven, describes the fixed kind and its getter, and lists rowKind next to detail as the private fields.

Nothing that callers do today changes. No constructor signature changes, no flag changes its value, and the team list still keeps the caller's list while the group and player list still copy theirs. The adapter can switch to the kind at its own pace. Until then the flags keep working exactly as before.

A test should build one row with each constructor and assert the expected kind. Type 0 and a nonzero type should give header and selected. The footer constructor should give ROW_MATCH with footer and every match field equal to what the ten-argument constructor sets. A null adModel should still give ROW_AD, and odd and negative card types should give ROW_CARD alongside the unchanged parity flags. It should also check that all kinds are distinct and lie from 0 to ROW_KIND_COUNT - 1.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of a dynamic list. Each constructor builds a different kind of row and marks
  * it with its own flag: isHeading, isHeader or isSelected, isMatch, isTeamList, isSection, isGroup
- * or isPlayerList. Ad rows carry an adModel instead. Fields a constructor does not touch keep
- * their defaults. All fields are package-private except detail, which only getDetail exposes.
+ * or isPlayerList. Ad rows carry an adModel instead, and card rows set only isAlternate or isEven.
+ * Every constructor also fixes the row's kind, one of the ROW_ constants below, which getRowKind
+ * returns, so callers can pick a view for a row without testing the flags in turn. Fields a
+ * constructor does not touch keep their defaults. All fields are package-private except detail
+ * and rowKind, which only getDetail and getRowKind expose.
  */
 package one.cricket.app.dynamic;
 
@@ -13,6 +16,56 @@
 import org.json.JSONArray;
 
 class DynamicModel {
+    /**
+     * Row built from a single heading string.
+     */
+    static final int ROW_HEADING = 0;
+    /**
+     * Row built from a type and a title, with type 0.
+     */
+    static final int ROW_HEADER = 1;
+    /**
+     * Row built from a type and a title, with any type other than 0.
+     */
+    static final int ROW_SELECTED = 2;
+    /**
+     * Inline ad row, whatever ad model it was given.
+     */
+    static final int ROW_AD = 3;
+    /**
+     * Match card row built by the long constructor that starts with a card id.
+     */
+    static final int ROW_CARD = 4;
+    /**
+     * Group row holding a copy of the given items.
+     */
+    static final int ROW_GROUP = 5;
+    /**
+     * Player list row holding a copy of the given items.
+     */
+    static final int ROW_PLAYER_LIST = 6;
+    /**
+     * Match row, with or without a footer.
+     */
+    static final int ROW_MATCH = 7;
+    /**
+     * Team list row.
+     */
+    static final int ROW_TEAM_LIST = 8;
+    /**
+     * Section row holding a list of children.
+     */
+    static final int ROW_SECTION = 9;
+    /**
+     * Number of row kinds. Every kind lies from 0 to ROW_KIND_COUNT - 1.
+     */
+    static final int ROW_KIND_COUNT = 10;
+
+    /**
+     * The row's kind, set once by the constructor and never changed, unlike the flags.
+     */
+    private final int rowKind;
+
     boolean isAlternate = false;
     /**
      * Starts empty, so rows other than sections never hold a null children list; the section
@@ -54,6 +107,13 @@
         return detail;
     }
 
+    /**
+     * Returns the kind of row this model was built as, one of the ROW_ constants.
+     */
+    int getRowKind() {
+        return rowKind;
+    }
+
 
     String overs;
     String winner;
@@ -70,6 +130,7 @@
 
     DynamicModel(String heading) {
         this.isHeading = true;
+        this.rowKind = ROW_HEADING;
         this.heading = heading;
 
 
@@ -77,11 +138,15 @@
 
     DynamicModel(int type, String title) {
 
-        // Type 0 makes a header row. Any other type, negative ones included, marks the row as
-        // selected instead.
+        // Type 0 makes a header row of kind ROW_HEADER. Any other type, negative ones included,
+        // marks the row as selected instead, of kind ROW_SELECTED.
         if (type == 0) {
             this.isHeader = true;
-        } else this.isSelected = true;
+            this.rowKind = ROW_HEADER;
+        } else {
+            this.isSelected = true;
+            this.rowKind = ROW_SELECTED;
+        }
 
         this.type = type;
         this.title = title;
@@ -91,6 +156,7 @@
 
     public DynamicModel(InlineAdModel adModel,boolean adLoaded) {
 
+        this.rowKind = ROW_AD;
         this.adModel = adModel;
         // The ad's loaded state is kept in isExpanded.
         this.isExpanded = adLoaded;
@@ -112,6 +178,8 @@
         this.playerInfo = playerInfo;
         this.isLive = isLive;
         this.cardTitle = cardTitle;
+        // Card rows set none of the kind flags; their kind does not depend on the type's parity.
+        this.rowKind = ROW_CARD;
         // Odd types mark an alternate row and even types an even one; for example, 3 sets
         // isAlternate and 4 sets isEven. In Java -3 % 2 is -1, so negative odd types fall into the
         // even branch.
@@ -128,6 +196,7 @@
 
     DynamicModel(ArrayList items) {
         this.isGroup = true;
+        this.rowKind = ROW_GROUP;
         // Copies the element references into a new list, so later changes to the caller's list do
         // not alter this group. A null list throws.
         this.sourceItems = new ArrayList();
@@ -139,6 +208,7 @@
     DynamicModel(ArrayList items, boolean isPlayerList) {
 
         this.isPlayerList = true;
+        this.rowKind = ROW_PLAYER_LIST;
         this.extraItems = new ArrayList();
         this.extraItems.addAll(items);
 
@@ -156,25 +226,15 @@
         this.link = link;
         this.code = code;
         this.options = options;
-    }
-
-    /**
-     * Same as the match constructor above, with a footer added.
+        this.rowKind = ROW_MATCH;
+    }
+
+    /**
+     * Same as the match constructor above, with a footer added. It runs that constructor first, so
+     * the row gets the same flags and the same ROW_MATCH kind.
      */
     DynamicModel(int type, String name, String location, String date, String status, String result, String score, String link, String code, JSONArray options, String footer) {
-        this.isMatch = true;
-        this.type = type;
-        this.name = name;
-        this.location = location;
-        this.date = date;
-        this.status = status;
-        this.result = result;
-        this.score = score;
-        this.link = link;
-        this.code = code;
-        this.options = options;
-
-
+        this(type, name, location, date, status, result, score, link, code, options);
         this.footer = footer;
     }
 
@@ -186,10 +246,12 @@
         this.teams = teams;
         this.isLive = isLive;
         this.teamsTitle = teamsTitle;
+        this.rowKind = ROW_TEAM_LIST;
     }
 
     DynamicModel(int type, ArrayList children) {
         this.isSection = true;
+        this.rowKind = ROW_SECTION;
         this.type = type;
         this.children = children;
 
